Hiding a title bar button does not switch it off. When a screen passes 0 as the icon to the left, right or second right button setter, or hides both right buttons together, the icon disappears but a tap on the area around it still runs the listener that was set earlier. A user can trigger an action the screen has just taken away. A hidden button should ignore taps anywhere in its area. Showing it again should bring back its earlier listener, and visible buttons should behave exactly as they do now.

Each button in this bar consists of two views: a small icon and a larger container around it. Both get a click handler in bindViews, and both handlers end up in the same listener field. The setters that hide a button only touch the icon. The container stays where it is, stays clickable, and keeps forwarding to whatever listener was stored last. That is the whole fault: the visible half of the button goes away and the invisible half keeps working.

The left side shows it most plainly. setLeftButton with a positive id makes leftIcon visible, sets the image and stores the listener. With 0 or below it only calls leftIcon.setVisibility(View.INVISIBLE). The comment above it even admits that the earlier listener stays and that the left container still forwards taps to it. INVISIBLE also keeps the icon's space, so the tappable area most likely does not shrink either.

The container handler does have a second condition, leftClickEnabled, and the right container has rightClickEnabled. Both fields start as true, and none of the setters that show or hide buttons assigns them. So the check is there but it never follows the button's state. The second right button has no flag at all, and a comment in bindViews says as much.

Take a concrete sequence. A screen calls setLeftButton with a valid back icon and listener A, and later calls setLeftButton(0, null). Under the present lines the icon is INVISIBLE, leftClickListener is still A and leftClickEnabled is still true, so a tap on R.id.left calls A. With the flag following the visibility, the second call leaves leftClickEnabled false, and the same tap does nothing.

The right side has a second route to the same fault. Suppose both right buttons are set with listeners B and C, and then setRightButtonsVisible(false) runs. Today both icons turn INVISIBLE, yet a tap on R.id.right still reaches B and a tap on R.id.right_two still reaches C. After the change both flags are false and neither listener runs. A following setRightButtonsVisible(true) makes both icons visible and both flags true, so B and C answer again.

The obvious shortcut is to clear the listener field when a button is hidden. I don't want that, because setRightButtonsVisible takes only a boolean. It has no listener to put back, so a hide and show round trip would leave visible buttons that do nothing. The same goes for setRightButton(0, null) followed by setRightButtonsVisible(true): today the earlier listener is still there and works, and it should go on working. Keeping the listener and gating the call preserves that.

Another option is to ask the icon for its visibility inside the handler, with no flag. That is smaller, but it ties taps to anything that changes the icon, including code that looks the view up by id and hides it for its own reasons. Such a screen may exist, and I would have to check for it. The flags only follow what goes through these setters, and two of the three are already present for what is probably this purpose. I add the missing one, rightTwoClickEnabled.

The real risk with a flag is that it drifts away from the visibility, which is roughly how the present state looks. So I want one small private method per button that sets both together, and I want every setter that shows or hides an icon button to go through it. setRightButton and setRightButtonsVisible then cannot disagree about what hidden means. The methods use the same VISIBLE and INVISIBLE values as today, so the layout does not move in a new way.

In bindViews the container and icon handlers of the left and first right buttons differ in whether they check a flag. Once hidden means dead for the whole button, there is no reason for two rules, so one handler per button can serve both views. An invisible icon normally gets no touches anyway, so this mostly matters for a click delivered just after the icon is hidden, or one triggered from code. It also means the condition stands once per button and cannot be right in one copy and wrong in the other.

I need to be careful about which view the listeners receive. The left icon passes itself and the left container passes itself, and the same holds for the second right pair; forwarding v from a shared handler keeps that. The right icon is special: it passes the outer R.id.right, because listeners switch on that id. The right container passes v, which is that same view. So the shared right handler can always pass the container, and both taps report what they report today. SearchActivity, for one, has an onClick(View v) that calls super.onClick(v), so the id of the view probably does matter to screens.

The starting value of the flags should stay true. Until a setter stores a listener, the null check in the handler already stops the tap, so nothing fires early. Starting at false would also work for a button that is set with a positive id, since that turns the flag on, but it would change the meaning of the existing fields for no gain.

The order of calls inside the positive branch shifts slightly: the image and listener are set first and the visibility after. All of it happens within one call on the UI thread, so no frame is drawn in between. A positive id always ends with the icon visible, the new listener stored and the flag on, even if the button was hidden before by either route. setRightButtonsVisible keeps its condition that both right buttons exist, and it still shows both of them when asked, whether or not each was set up before.

Several comments become false and have to be mended along with the code: the one on the flags, which says only the containers check them; the one on setLeftButton about the container still forwarding taps; the one in bindViews about the second right button having no flag; and the notes on setRightButton and setRightButtonsVisible, which should now say that taps stop. The class comment on click handlers should mention it too. Public signatures stay as they are, so the screens that build a bar through fromActivity or fromView need no change.

A test should inflate a bar, set each button with a recording listener, hide it, call performClick on the container and expect no call. It should do the same through setRightButtonsVisible(false), then show the buttons again and expect the original listeners to fire. It should also hide both right buttons, set only the first one again, and check that R.id.right responds while R.id.right_two stays silent. Finally, it should pin the view handed over: a click on the right icon must still report R.id.right, and a click on the left icon must still report the icon itself.

@@ -2,7 +2,8 @@
  * Wraps a title bar view found by id inside an activity or a parent view, looks up its child views
  * once, and offers chainable setters for the logo, title, buttons, red dots, search box and photo
  * counter. Click handlers read the listener fields at click time, so a listener set later takes
- * effect without rebinding. When the root id is not found nothing is bound, and setters that
+ * effect without rebinding, and they drop taps for a button that the setters have hidden. When the
+ * root id is not found nothing is bound, and setters that
  * null-check do nothing. The class also serves as the search box's text watcher and editor-action
  * listener, passing edits and search actions to a SearchListener.
  */
@@ -36,11 +37,13 @@
     private ImageView      leftIcon;
     private TextView       titleView;
     /**
-     * Only the outer left and right containers check these flags; the icon buttons call their
-     * listeners regardless.
-     */
-    private boolean        leftClickEnabled  = true;
-    private boolean        rightClickEnabled = true;
+     * One flag per button, following the visibility set through this class. While a button is
+     * hidden its flag is false, and neither the icon nor the container around it forwards taps.
+     * All start as true; before a setter stores a listener there is nothing to forward to.
+     */
+    private boolean        leftClickEnabled     = true;
+    private boolean        rightClickEnabled    = true;
+    private boolean        rightTwoClickEnabled = true;
     private View.OnClickListener leftClickListener, rightClickListener;
     private View.OnClickListener rightTwoClickListener, titleClickListener;
 
@@ -88,22 +91,16 @@
     private void bindViews() {
 
         leftIcon = (ImageView)rootView.findViewById(R.id.leftButton);
-        rootView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftClickListener != null && leftClickEnabled) {
                     leftClickListener.onClick(v);
                 }
             }
-        });
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.left).setOnClickListener(leftForwarder);
+        leftIcon.setOnClickListener(leftForwarder);
 
         logoView = (ImageView)rootView.findViewById(R.id.logo);
         titleView = (TextView)rootView.findViewById(R.id.title);
@@ -119,42 +116,31 @@
         }
 
         rightButton = (ImageButton)rootView.findViewById(R.id.rightButton);
-        rootView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+        final View rightContainer = rootView.findViewById(R.id.right);
+        View.OnClickListener rightForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightClickListener != null && rightClickEnabled) {
-                    rightClickListener.onClick(v);
+                    // The screens' listeners switch on the outer R.id.right, so a tap on the icon
+                    // is reported with the container too.
+                    rightClickListener.onClick(rightContainer);
                 }
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        };
+        rightContainer.setOnClickListener(rightForwarder);
+        rightButton.setOnClickListener(rightForwarder);
+
+        rightButtonTwo = (ImageButton)rootView.findViewById(R.id.right_button_two);
+        View.OnClickListener rightTwoForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
-                    // The screens' listeners switch on the outer R.id.right.
-                    rightClickListener.onClick(rootView.findViewById(R.id.right));
-                }
-            }
-        });
-
-        rightButtonTwo = (ImageButton)rootView.findViewById(R.id.right_button_two);
-        // Unlike the left and right pairs, neither right-two view checks an enabled flag.
-        rootView.findViewById(R.id.right_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightTwoClickListener != null) {
+                if (rightTwoClickListener != null && rightTwoClickEnabled) {
                     rightTwoClickListener.onClick(v);
                 }
             }
-        });
-        rightButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightTwoClickListener != null) {
-                    rightTwoClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.right_two).setOnClickListener(rightTwoForwarder);
+        rightButtonTwo.setOnClickListener(rightTwoForwarder);
 
         leftRedTips = rootView.findViewById(R.id.left_red_tips);
         rightRedTips = rootView.findViewById(R.id.right_red_tips);
@@ -167,6 +153,27 @@
 
     }
 
+
+    /**
+     * The setters show and hide the icon buttons only through this method and the two below. Each
+     * changes the visibility and the matching click flag together, so the container around a
+     * hidden icon stops forwarding taps. The listener is kept and works again once the button is
+     * shown.
+     */
+    private void setLeftButtonShown(boolean shown) {
+        leftIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        leftClickEnabled = shown;
+    }
+
+    private void setRightButtonShown(boolean shown) {
+        rightButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        rightClickEnabled = shown;
+    }
+
+    private void setRightTwoButtonShown(boolean shown) {
+        rightButtonTwo.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        rightTwoClickEnabled = shown;
+    }
 
     public void setBackgroundRes(int idBackground) {
         if (rootView != null) {
@@ -193,17 +200,15 @@
 
     /**
      * The listener is stored only for a positive id. With 0 or below, the icon becomes INVISIBLE
-     * and keeps its space, and any earlier listener stays, so the left container still forwards
-     * taps to it.
+     * and keeps its space, and taps on it or on the left container are ignored until the button
+     * is set again with a positive id.
      */
     public TitleBar setLeftButton(int idResource, View.OnClickListener listener) {
         if (idResource > 0) {
-            leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(idResource);
             this.leftClickListener = listener;
-        } else {
-            leftIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        setLeftButtonShown(idResource > 0);
         return this;
     }
 
@@ -241,43 +246,36 @@
 
     /**
      * Follows the same rule as setLeftButton, and setRightTwoButton does too: a non-positive id
-     * hides the button with INVISIBLE and keeps the previous listener.
+     * hides the button with INVISIBLE and stops its taps. The previous listener is kept, so
+     * setRightButtonsVisible(true) can bring the button back in working order.
      */
     public TitleBar setRightButton(int idResource, View.OnClickListener listener) {
         if (idResource > 0) {
             rightButton.setImageResource(idResource);
-            rightButton.setVisibility(View.VISIBLE);
             this.rightClickListener = listener;
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        setRightButtonShown(idResource > 0);
         return this;
     }
 
     public TitleBar setRightTwoButton(int idResource, View.OnClickListener listener) {
         if (idResource > 0) {
             rightButtonTwo.setImageResource(idResource);
-            rightButtonTwo.setVisibility(View.VISIBLE);
             this.rightTwoClickListener = listener;
-        } else {
-            rightButtonTwo.setVisibility(View.INVISIBLE);
-        }
+        }
+        setRightTwoButtonShown(idResource > 0);
         return this;
     }
 
     /**
      * Acts only when both right buttons exist; hiding uses INVISIBLE, so the bar's layout does not
-     * shift.
+     * shift. Taps on both buttons and their containers are ignored while hidden, and reach the
+     * same listeners again once shown.
      */
     public TitleBar setRightButtonsVisible(boolean visible) {
         if ((rightButton != null) && (rightButtonTwo != null)) {
-            if (visible) {
-                rightButtonTwo.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButtonTwo.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+            setRightTwoButtonShown(visible);
+            setRightButtonShown(visible);
         }
         return this;
     }
